The crash handler test records only the error that is passed on and ignores the thread it arrives with, so a handler that hands on the wrong thread would still pass. It also tries just one kind of error on the main thread, a SocketException, although every kind swallowed on a worker is meant to crash there. Please have the test check which thread each passed-on crash carries, for more than one worker, and cover all the swallowed kinds on the main thread as well. Crash reports depend on both being right. Keep every existing check.

The crash test installs a recording handler, lets CrashUtils.init wrap it, and then feeds errors to the handler that init has installed. What reaches the recording handler lands in passedOn, and the assertions read that list. The recording handler is written as a lambda with an underscore for its first parameter, so the thread is dropped the moment it arrives. The list holds Throwable objects only, and no later assertion can say anything about where a crash came from.

That matters because the thread is half of what an uncaught exception handler receives. The default handler uses it to say which thread died, and a reporting handler does the same. If the wrapping handler passed on Thread.currentThread(), or some thread remembered from start-up, the present test would stay green. With the worker thread and IllegalStateException("bug"), passedOn is a list of that one exception whichever thread was forwarded, and assertEquals is satisfied either way.

The second gap is on the main thread. The comment there says that the main thread cannot go on, so even a network error crashes, and the header says the same of any error. Yet the only error tried is a SocketException. A wrapping handler that checks for the main thread inside one branch, and swallows SocketTimeoutException, UnknownHostException or AndroidRuntimeException before it gets there, would pass. An app whose main loop has ended but whose crash was swallowed simply hangs, which is worse than crashing, so each kind deserves its own try.

For the recording I want a pair of thread and error with a readable name. A small private data class, Recorded, does this well: equality comes from its two fields, Thread and Throwable compare by identity here, and a failing assertEquals prints both the thread and the error. Two parallel lists, one of threads and one of errors, would also work, but each assertion would then need doubling and a mismatch between them would be harder to read. A plain Pair would do too, only with less helpful output and less clear construction.

For the main thread I prefer to reuse the very error objects that the worker part has already fed in. So I name the four of them, timeout, socket, unknownHost and inView, before the first call. The worker calls then use those values, and the main thread part sends the same ones again. Nothing differs between the two rounds but the thread, so the test states directly that the thread alone decides. Building fresh exceptions for the second round would be equivalent in practice but would make that point less plainly.

One worker is not enough to pin the thread down. If the handler remembered the first thread it ever saw, a single worker would not reveal it. I therefore add a second worker with its own error, an AssertionError. That also covers something which is an Error and not an Exception, and the header's wording, any other error, includes it. After both crashes the expected list is Recorded(thread, crash) followed by Recorded(otherThread, otherCrash), so a stale thread shows up in the second entry.

On the main thread the errors go in as timeout, socket, unknownHost, inView and then crash, the IllegalStateException that a worker has already passed on. Today the final expectation is a list of two errors, crash and one SocketException. With the new lines it is seven records: the two from the workers, then five that all carry the main looper's thread. If UnknownHostException were swallowed on the main thread, the present lines would notice nothing, while the new comparison finds six records where it wants seven.

I keep the expectation cumulative and do not clear passedOn between the parts. The present test compares the whole list at the end, so it also proves that the earlier crash is neither repeated nor lost. Clearing the list would give that up. The check that passedOn is empty after the four worker errors stays as it is, and so do both waits for the toast and the reset between them. I add no claim about toasts on the main thread, because nothing in these lines says whether one appears there before the crash goes on.

I considered splitting the main thread part into a test of its own. That would need a second call to CrashUtils.init, and whether init can safely run again in the same JVM is something I would have to check first. Staying inside the existing try block avoids the question, and the finally block still clears the default handler whatever fails.

The remaining risk is the handler itself: it probably forwards the thread it was given and tests for the main thread before looking at the error, but only running the test settles that. If either assumption is wrong, the failure is a real defect in the crash handling and not a reason to soften the assertion. The header comment describes what goes on to the recording handler, so it should also say that the thread goes along and that the swallowed kinds are tried on both threads.

@@ -2,7 +2,8 @@
  * Tests the crash handler installed by CrashUtils.init and the theme settings of ThemeManager. The
  * handler installed by init wraps the recording handler set just before it. Network errors and
  * AndroidRuntimeException on a worker thread are swallowed, some with a toast. Any other error, or
- * any error on the main thread, goes on to the recording handler. The theme test checks the night
+ * any error on the main thread, goes on to the recording handler, along with the thread it came
+ * from. The swallowed kinds are tried on both threads. The theme test checks the night
  * mode set for each AppTheme, and how isDarkTheme follows the night qualifier when the theme
  * follows the system.
  */
@@ -30,37 +31,56 @@
 @RunWith(AppRunner::class)
 class CrashAndThemeTest {
 
+    /** A crash that reached the recording handler, with the thread it was passed on with. */
+    private data class Recorded(val thread: Thread, val error: Throwable)
+
     @Test
     fun networkAndRuntimeCrashesSwallowedOthersPassedOn() {
-        val passedOn = mutableListOf<Throwable>()
+        val passedOn = mutableListOf<Recorded>()
         // Set before init, so the handler that init installs has this one to pass crashes on to,
         // and passedOn records them.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> passedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> passedOn += Recorded(t, e) }
         try {
             CrashUtils.init(RuntimeEnvironment.getApplication())
             // This is the handler installed by init, not the recording one.
             val handler = Thread.getDefaultUncaughtExceptionHandler()!!
             val thread = Thread("worker")
 
-            handler.uncaughtException(thread, SocketTimeoutException())
+            // The kinds swallowed on a worker thread. The same objects are used again on the main
+            // thread below, so that only the thread differs.
+            val timeout = SocketTimeoutException()
+            val socket = SocketException()
+            val unknownHost = UnknownHostException()
+            val inView = AndroidRuntimeException("view")
+
+            handler.uncaughtException(thread, timeout)
             Dart.waitFor { ShadowToast.getTextOfLatestToast() == "网络错误, 请稍后再试" }
             // Reset, so the next wait sees the toast from the SocketException and not the earlier
             // one.
             ShadowToast.reset()
-            handler.uncaughtException(thread, SocketException())
+            handler.uncaughtException(thread, socket)
             Dart.waitFor { ShadowToast.getTextOfLatestToast() == "网络错误, 请稍后再试" }
             // Both of these are swallowed as well; no toast is waited for.
-            handler.uncaughtException(thread, UnknownHostException())
-            handler.uncaughtException(thread, AndroidRuntimeException("view"))
+            handler.uncaughtException(thread, unknownHost)
+            handler.uncaughtException(thread, inView)
             assertTrue(passedOn.isEmpty())
 
             val crash = IllegalStateException("bug")
             handler.uncaughtException(thread, crash)
-            assertEquals(listOf<Throwable>(crash), passedOn)
-            // the main thread cannot go on, so even a network error there crashes
-            val onMain = SocketException()
-            handler.uncaughtException(Looper.getMainLooper().thread, onMain)
-            assertEquals(listOf(crash, onMain), passedOn)
+            assertEquals(listOf(Recorded(thread, crash)), passedOn)
+
+            // A second worker, so that a handler passing on a remembered thread is caught.
+            val otherThread = Thread("other worker")
+            val otherCrash = AssertionError("other bug")
+            handler.uncaughtException(otherThread, otherCrash)
+            val fromWorkers = listOf(Recorded(thread, crash), Recorded(otherThread, otherCrash))
+            assertEquals(fromWorkers, passedOn)
+
+            // the main thread cannot go on, so even the kinds swallowed above crash there
+            val mainThread = Looper.getMainLooper().thread
+            val onMain = listOf<Throwable>(timeout, socket, unknownHost, inView, crash)
+            onMain.forEach { handler.uncaughtException(mainThread, it) }
+            assertEquals(fromWorkers + onMain.map { Recorded(mainThread, it) }, passedOn)
         } finally {
             // Cleared so that neither handler stays installed for later tests in the same JVM.
             Thread.setDefaultUncaughtExceptionHandler(null)
